The cloud cart product repeats itself in a few places. Filling in the error description and error code walks the same error list twice with identical matching rules, the image address call is written out in full for each picture quality, and the product built from detail-page data copies one untouched quantity onto another. Anyone changing a rule has to find and update every copy, and a missed one could leave a message paired with the wrong code. Please have each rule stated once, with every resulting value, including the empty-string and zero defaults, exactly as today.

The clearest duplication is in the error lookup. While reading the server object, the constructor calls `getErrorDesc(errorInfoList)` and then `getErrorCode(errorInfoList)`. These two private methods have the same null check on the list, the same loop, the same skip of null entries and the same `itemNo.equals(errorInfo.itemNo)` comparison. They differ only in the field they return at the end. The comment on the second even has to explain that it is the same search, so that both fields come from the same first match.

That guarantee holds only because two copies of a loop happen to agree. If someone changes the matching rule in one and forgets the other, a product can end up with the message of one entry and the code of another. The cart screen shows the product's error description next to the item, and an error code is compared with a fixed value there as well, so a mismatched pair would probably surface as a confusing message rather than a crash. I want the pairing to follow from the structure instead of from discipline.

So I split the work differently: one method finds the entry, and another copies both values from whatever was found. The finder keeps the existing loop and returns the entry itself, or null when there is no list or no match. The copying step turns null into an empty string for both fields. The alternative that stays closest to the present shape is to keep the two string-returning methods and have each call a shared finder. That removes the repeated loop but still searches twice and leaves the pairing implicit, so I prefer a single search that feeds both assignments.

Take a product whose `itemNo` is "02" and a list holding a null entry, an entry for "01", an entry for "02" with message "Sold out" and code "E1", and a second entry for "02" with message "Limit" and code "E2". Today the first search returns "Sold out" and the second, walking the list again, returns "E1". With one search the third element is found once, and `errorDesc` becomes "Sold out" and `errorCode` becomes "E1". With a null list, or a list containing only "01", both fields are empty strings before and after.

Two subtler cases deserve care. If the matching entry has a null message, the present code returns that null rather than an empty string, so I only substitute the empty string when the entry itself is missing, not when its field is null. And the comparison is invoked on `itemNo`, so a null `itemNo` together with a non-null entry throws today. Making that lenient would be a change of behaviour, not a simplification, so I keep the comparison exactly as it stands. The call also has to remain after `itemNo` is assigned, and the comment there should keep saying so in terms of one lookup.

The image address has a smaller version of the same problem. `getImageUrl` spells out the whole `buildImgURI` call in both branches of a conditional, although only the size differs: "160" when `isGetHighQuality` is true and "100" otherwise. The product code, the 1 and the parsed `imageFlag` are all repeated. Choosing the size first and making one call says what actually varies. For code "123" with high quality on, the arguments are "123", 1, "160" and the parsed flag in either form; with it off, only the third becomes "100". The quality check still comes before the flag is parsed, so the order of calls holds too.

The constructor that takes a `ProductInfo` has a leftover of another sort. Its last statement sets `modifyQty` from `cmmdtyQty`, but nothing in that constructor gives `cmmdtyQty` a value, as its own comment admits. Both are plain int fields, so the statement writes 0 over 0. It reads as though a quantity were being carried over from the detail page, which is misleading. I drop it and reword the comment to say that neither quantity is set and both start at 0. `CartManager` reads both fields, and it keeps getting the same numbers.

I leave the equivalent line in the JSON constructor alone. There `cmmdtyQty` may hold a parsed server value such as 3, and the copy is what makes an unedited product report it. The parsing block beside it also stays as it is, since its fallback to 0 and its log message are particular to server data.

Nothing outside the class needs to follow. The two search methods being replaced are private, while the public fields `errorDesc` and `errorCode` keep their names and types, and `getImageUrl` keeps its signature. No import is needed either, because the error entry type is already used in this code.

A test should pin down the pairing above all: build a product from JSON with a list like the one in my example and check that description and code both come from the first "02" entry. Beside it I would cover the null list, the list with no match, and a matching entry with a null message, which must stay null. For the detail-page constructor, asserting that both quantities are 0 is enough. The image address is worth checking under both quality settings if that switch can be controlled from a test, which still has to be checked.

@@ -97,10 +97,9 @@
                 availableQty = getString(jsonMainDetailCmmdtyInfo, "availableQty");
                 addTime = getString(jsonMainDetailCmmdtyInfo, "addTime");
                 imageFlag = getString(jsonMainDetailCmmdtyInfo, "imageFlag");
-                // Both lookups run after itemNo is assigned above, since they match error entries
-                // by itemNo; with no match each field is an empty string.
-                errorDesc = getErrorDesc(errorInfoList);
-                errorCode = getErrorCode(errorInfoList);
+                // The lookup runs after itemNo is assigned above, since it matches error entries
+                // by itemNo; with no match errorDesc and errorCode are empty strings.
+                applyErrorInfo(errorInfoList);
 
                 // A missing or non-numeric value such as "abc" makes the parse throw, so the
                 // quantity falls back to 0 and the failure is logged.
@@ -125,8 +124,8 @@
 
     /**
      * Builds a ticked product from detail-page data; code, name and spec become empty strings
-     * instead of null, while the price is copied as is. cmmdtyQty is never set here, so it stays 0
-     * and modifyQty starts at 0 too.
+     * instead of null, while the price is copied as is. Neither cmmdtyQty nor modifyQty is set
+     * here, so both start at 0.
      */
     public Cart1CloudProductInfo(ProductInfo product) {
         if (product != null) {
@@ -135,7 +134,6 @@
             salesPrice = product.sellingPrice;
             commdtySpec = getNotNull(product.commdtySpec);// 详情中商品型号赋值
             tickStatus = TRUE_FLG;
-            this.modifyQty = cmmdtyQty;
         }
     }
 
@@ -187,9 +185,8 @@
      * passed through as an int.
      */
     public String getImageUrl() {
-        return SuningFunctionUtils.isGetHighQuality() ? ImageUrlBuilder.buildImgURI(
-                cmmdtyCode, 1, "160", CommodityUtils.parseInt(imageFlag)) :
-                ImageUrlBuilder.buildImgURI(cmmdtyCode, 1, "100", CommodityUtils.parseInt(imageFlag));
+        String size = SuningFunctionUtils.isGetHighQuality() ? "160" : "100";
+        return ImageUrlBuilder.buildImgURI(cmmdtyCode, 1, size, CommodityUtils.parseInt(imageFlag));
     }
 
     public void setQuantity(int quantity) {
@@ -212,33 +209,28 @@
     }
 
     /**
-     * Returns the first matching entry's message, or an empty string when the list is null or
+     * Returns the first entry with this product's itemNo, or null when the list is null or
      * nothing matches; null entries are skipped.
      */
-    private String getErrorDesc(List<Cart1CloudErrorInfo> errorInfoList) {
+    private Cart1CloudErrorInfo findErrorInfo(List<Cart1CloudErrorInfo> errorInfoList) {
         if (errorInfoList != null) {
             for (Cart1CloudErrorInfo errorInfo : errorInfoList) {
                 if (errorInfo != null && itemNo.equals(errorInfo.itemNo)) {
-                    return errorInfo.errorMessage;
+                    return errorInfo;
                 }
             }
         }
-        return "";
-    }
-
-    /**
-     * Same search as the description lookup but returns the code, so both fields come from the
-     * same first matching entry.
-     */
-    private String getErrorCode(List<Cart1CloudErrorInfo> errorInfoList) {
-        if (errorInfoList != null) {
-            for (Cart1CloudErrorInfo errorInfo : errorInfoList) {
-                if (errorInfo != null && itemNo.equals(errorInfo.itemNo)) {
-                    return errorInfo.errorCode;
-                }
-            }
-        }
-        return "";
+        return null;
+    }
+
+    /**
+     * Fills errorDesc and errorCode from the same matching entry, or with empty strings when
+     * there is none.
+     */
+    private void applyErrorInfo(List<Cart1CloudErrorInfo> errorInfoList) {
+        Cart1CloudErrorInfo errorInfo = findErrorInfo(errorInfoList);
+        errorDesc = errorInfo == null ? "" : errorInfo.errorMessage;
+        errorCode = errorInfo == null ? "" : errorInfo.errorCode;
     }
 
     public int getQuantity() {
